On the password-reset screen, the get-code button comes back as soon as any code request finishes, including a successful one. A user can tap it again at once and fire off one verification message after another, and nothing shows how long to wait before asking for a fresh code.

After a code is sent successfully, the button should stay locked for a minute and show the seconds left on its label. After a failed request it should unlock right away, as it does now. A screen rotation during the wait should neither unlock the button nor restart the wait.

Today the get-code listener disables mGetCodeBtn and starts a GetCodeTask. postCodeRequest then calls mGetCodeBtn.setEnabled(true) as its first statement, whatever the result, and a comment notes that it is re-enabled "whatever the outcome". The two branches on HINT_REQUEST_SUCCESS differ in nothing; both show the same toast. So the only throttle on code requests is the length of one network round trip. Once the server answers that a code has been sent, the user can ask for another one straight away. That spends messages and probably invalidates the code that is already on its way.

I want the usual resend cooldown. On success the button stays disabled for RESEND_INTERVAL_MS (60 * 1000L), and its label counts down the remaining seconds. On failure it re-enables at once, because waiting a minute after a network error helps nobody. That gives the two branches of postCodeRequest real work to do: the success branch calls startResendCountdown with a deadline, and the error branch keeps the existing setEnabled(true). The comment about re-enabling "whatever the outcome" becomes false and has to go. The comment in the click listener that says the button stays disabled "until postCodeRequest re-enables it" also needs rewording, since after a success the countdown re-enables it.

For the timing I use android.os.CountDownTimer with a COUNTDOWN_TICK_MS of 1000L. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It also needs no Handler bookkeeping in this class. The other option the code points toward is to keep another AsyncTask sleeping in the background. That would be clumsier and would need the same WeakReference dance as GetCodeTask and ResetTask, just to update a label.

mGetCodeBtn is declared as a plain View, and the layout type of get_code_btn probably is a Button, but I would rather not rely on that. I read its original text into mGetCodeLabel right after findViewById, but only when it is an instanceof TextView. Every label update checks the same thing. If the view is not a TextView, the lock still works and only the countdown text is missing. The label is the original text followed by " (Ns)". Using the existing text avoids a new string resource, and the layout keeps control of the wording. The seconds are rounded up with (millisLeft + 999) / 1000. A fresh start at 60000 ms shows 60s, 59400 ms also shows 60s, and a final tick at 1 ms shows 1s, never 0s.

Rotation is the tricky case. The activity is recreated and the new button comes up enabled from the layout, which would quietly cancel the cooldown. So I track mResendDeadline as an absolute SystemClock.elapsedRealtime value and write it into the Bundle under KEY_RESEND_DEADLINE in onSaveInstanceState. At the end of onCreate I read it back, and if it still lies in the future I call startResendCountdown with it. elapsedRealtime does not jump when the wall clock changes, so a user cannot shorten the wait by changing the time. A restored deadline could still be far off after a reboot, because the counter restarts from zero. startResendCountdown therefore clamps the remaining time to at most RESEND_INTERVAL_MS. If the remaining time is zero or negative, it goes straight to finishResendCountdown.

startResendCountdown cancels any timer that is already running before it creates a new one. That case only arises if two successes arrive close together, and the cancel means two timers never fight over the label. finishResendCountdown clears mResendTimer, resets mResendDeadline to 0, re-enables the button and puts the original label back. Because the deadline is 0 once the wait is over, a rotation after the cooldown saves 0, and the restore check `deadline > SystemClock.elapsedRealtime()` skips it.

onDestroy already dismisses mProgressDialog. It now also cancels mResendTimer, so a pending tick does not keep the destroyed activity alive for the rest of the minute. The two tasks already protect themselves with WeakReference, and the timer should not undo that.

Here is one example. The user enters a phone number and taps get code, and the server answers with HINT_REQUEST_SUCCESS. Under the present lines the toast shows and the button is enabled immediately, so a second tap one second later sends a second request. Under the new lines the toast still shows, but the button stays disabled and reads its label plus " (60s)". It counts down each second to " (1s)", then returns to the plain label and enabled. If the user rotates the device at the 20-second mark, about 40 seconds remain in the saved deadline. The recreated screen resumes at roughly 40s instead of unlocking.

In a second example the server returns an error code. Under both the present and the new lines the error toast shows and the button is enabled at once. The failure path behaves exactly as before.

Nothing changes for the reset half of the screen. attemptReset, postResetRequest, ResetTask and GetCodeTask keep their signatures and behaviour, and so do the toasts in postCodeRequest, which still use serviceStatus.errorMessage with LENGTH_SHORT. The new imports are CountDownTimer, SystemClock and TextView, all from the Android framework the file already uses. The new fields and helpers are private, so nothing outside the class can depend on them. The only protocol-like addition is the saved-state key, which is local to this activity's own Bundle.

A test should check these points. After a successful postCodeRequest the button is disabled and its text ends with " (60s)". After onFinish the text equals the original label and the button is enabled. After an error result the button is enabled with the original label. A saved state whose deadline is 30 seconds ahead restores a disabled button showing about 30s. A saved deadline of 0, or one already in the past, leaves the button enabled. One that lies far in the future is clamped to at most 60s. With a Robolectric-style shadow clock, advancing time by one tick should drop the shown number by one.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrovo.express.network.GetCodeForResetRequest;
@@ -31,6 +34,18 @@
     private EditText mRepeatView;
     private View mGetCodeBtn;
     private ProgressDialog mProgressDialog;
+    /** How long the get-code button stays locked after a code has been sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Original text of the get-code button, restored when the cooldown ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested again; 0 when no cooldown is
+     * running.
+     */
+    private long mResendDeadline;
     /**
      * Non-null only between starting a reset and postResetRequest; attemptReset ignores taps while
      * it is set.
@@ -54,6 +69,9 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mRepeatView = (EditText) findViewById(R.id.repeat_password);
         mGetCodeBtn = findViewById(R.id.get_code_btn);
+        if (mGetCodeBtn instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCodeBtn).getText();
+        }
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +79,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     mPhoneView.setError(getText(R.string.error_field_required));
                 } else {
-                    // The button stays disabled until postCodeRequest re-enables it, so only one
-                    // code request runs at a time.
+                    // The button stays disabled until postCodeRequest re-enables it after an
+                    // error, or the resend cooldown ends after a success, so only one code
+                    // request runs at a time.
                     mGetCodeBtn.setEnabled(false);
                     new GetCodeTask(ForgotPasswordActivity.this).execute(phone);
                 }
@@ -80,6 +99,14 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+
+        // A cooldown that was running before a configuration change continues where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void attemptReset() {
@@ -122,19 +149,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reset still pending leaves the dialog up; it goes with the window.
         mProgressDialog.dismiss();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     public void postCodeRequest(ServiceStatus serviceStatus) {
-        // Re-enabled whatever the outcome, so the user can ask for a new code after an error.
-        mGetCodeBtn.setEnabled(true);
         if (serviceStatus.errorCode == HttpManager.HINT_REQUEST_SUCCESS) {
+            // A code is on its way; the button stays locked until the cooldown runs out so the
+            // user does not trigger a burst of messages.
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             Toast.makeText(this, serviceStatus.errorMessage, Toast.LENGTH_SHORT).show();
         } else {
+            // Re-enabled right away, so the user can ask for a new code after an error.
+            mGetCodeBtn.setEnabled(true);
             Toast.makeText(this, serviceStatus.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the get-code button until {@code deadline} (elapsed realtime) and shows the remaining
+     * seconds on it; the button and its label are restored when the time is up.
+     */
+    private void startResendCountdown(long deadline) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        mResendDeadline = now + remaining;
+        mGetCodeBtn.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        if (mGetCodeBtn instanceof TextView) {
+            long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            ((TextView) mGetCodeBtn).setText(mGetCodeLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void finishResendCountdown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mGetCodeBtn.setEnabled(true);
+        if (mGetCodeBtn instanceof TextView) {
+            ((TextView) mGetCodeBtn).setText(mGetCodeLabel);
         }
     }
 
